The upload token list only explains its layout in a comment: an upload result goes in at index 1, each progress value goes in as text at index 2, and a failure leaves the list null. Every caller that wants to show upload progress has to repeat that indexing and the text parsing itself. The service API should offer one supported way to read the newest progress value, with a clear result when there is none.

Today `getUploadTokens` hands back a raw `ArrayList` whose meaning lives only in its javadoc. The list is null after a failed token fetch or a failed upload. The newest progress value, stored as text, sits at index 2, and inserts push older entries to the right. A caller that wants a number has to do several things by hand: check for null, check the size, pick index 2 and parse the text. It also has to decide what a non-numeric entry means. That knowledge belongs next to the contract that defines it, not in each screen.

`ServiceApi` is an interface, and `ServiceBinder` implements it directly. A new abstract method would force that class to change. A default or static interface method depends on the language level the Android build targets, which still has to be checked. A nested static class inside the interface avoids both problems. Nested classes in interfaces are plain Java at any level. The class only reads the list that `getUploadTokens` already returns, so it needs no state and touches no manager. I call it `UploadProgress`, give it a private constructor and one static method, `latest(ArrayList tokens)`, and add a named constant for index 2 so the number is written once. The `getUploadTokens` javadoc gains a sentence that points to the helper, so readers of the contract find it.

I return a `double` and parse with `Double.parseDouble`. The javadoc says only "as text". That covers whole numbers such as "42" and fractions such as "0.5" without my guessing the scale. The sentinel for "no progress available" is -1. I use it when the list is null, when it has no index 2, when the entry there is null, and when the text does not parse. The text is trimmed first, so stray spaces around a number do not turn it into -1.

Some examples. A list of size 3 whose entry at index 2 is "42" gives 42.0. Today the caller would have to call `tokens.get(2)` and parse it itself. A null list, which is what a failed upload leaves, gives -1. Today the same naive `get(2)` would throw a NullPointerException. A list of size 2 gives -1 where today `get(2)` would throw IndexOutOfBoundsException. One edge case needs care. After an upload result is inserted at index 1, the old index-1 entry moves to index 2. If that entry is not numeric, the helper reports -1. The helper only reads what sits at index 2 and does not reinterpret the layout.

Nothing in `getUploadTokens`, `uploadFile` or any other method changes. Existing callers compile and behave as before. A test should pin down the four -1 cases (null list, short list, null entry, non-numeric text), a whole-number string, a decimal string, and a padded string such as " 7 ", which should give 7.0.

@@ -149,6 +149,7 @@
 	/**
 	 * Null after a failed token fetch or failed upload. An upload result is inserted at index 1
 	 * and each progress value, as text, at index 2; later entries shift right.
+	 * UploadProgress.latest reads the newest progress value out of this list.
 	 */
 	public ArrayList getUploadTokens();
 	
@@ -162,4 +163,41 @@
 	/// ---------- misc ---------- ///
 	
 	public int fetchTaskList(int timeType);
+	
+	
+	
+	/// ---------- upload progress ---------- ///
+	
+	/**
+	 * Reads the upload progress out of the list returned by getUploadTokens, so callers do not
+	 * depend on its layout themselves.
+	 */
+	public static final class UploadProgress {
+		
+		/** Index at which the newest progress value is inserted. */
+		public static final int PROGRESS_INDEX = 2;
+		
+		private UploadProgress() {
+		}
+		
+		/**
+		 * @param tokens the list returned by getUploadTokens, may be null
+		 * @return the newest progress value, or -1 when the list is null, too short, or the
+		 *         entry at the progress index is not a number
+		 */
+		public static double latest(ArrayList tokens) {
+			if (tokens == null || tokens.size() <= PROGRESS_INDEX) {
+				return -1;
+			}
+			Object entry = tokens.get(PROGRESS_INDEX);
+			if (entry == null) {
+				return -1;
+			}
+			try {
+				return Double.parseDouble(entry.toString().trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+	}
 }
